When the process name is read from /proc and the cmdline text comes back empty, the process-name methods overwrite their target files with the word null plus the digit suffix, such as null1688. A missing name should leave each file untouched, so nobody mistakes it for a real process name.

In the cmdline path, readLine returns null when there is nothing to read. The NUL-trimming step already allows for that with its processName != null test, but the write that follows does not. It only asks whether the target file exists, then concatenates processName with the suffix, and Java turns a null reference into the text "null". The comment in the 1688 method even records this outcome. Since FileWriter is opened without the append flag, the bogus text also replaces whatever the file held before.

I want the write to depend on having a name as well as on the file existing, so I put processName != null in front of the exists() check. Throwing an IOException for the missing name would also skip the write, because the surrounding catch would swallow it, but it would print a stack trace for something that is not an I/O failure. Writing only the suffix, or some placeholder word, would still destroy the earlier value and still look like a result. The same check is repeated for 1688, 6863, 2662, 5057, 9331, 7573, 8843 and 48, so all eight need the condition; mending one would leave the others recording null. Pulling the reading into a shared helper is tempting, but it is a larger rearrangement than this fault calls for.

With an empty cmdline and an existing pid_1688.txt holding app.main1688, the present lines leave null1688 in the file; with the new condition it keeps app.main1688. With a cmdline of app.main followed by a NUL, both versions trim to app.main and write app.main1688. A line that begins with a NUL trims to an empty string, which is not null, so it still writes the bare suffix as today; I leave that alone.

The comment that describes null1688 becomes false and has to say that the file stays as it is. A test should pin down that a null name preserves existing content for every suffix, that a normal name is still written with its suffix, and that an absent file is still not created.

@@ -63,12 +63,12 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL, e.g. 'app.main\0' becomes 'app.main';
-                    // when readLine gave null this is skipped, and the concatenation below writes
-                    // 'null1688'.
+                    // when readLine gave null this is skipped, and the check below leaves the
+                    // file as it is.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file1688 = new File("/sdcard/pid_1688.txt");
-                if(file1688.exists()) {
+                if(processName != null && file1688.exists()) {
                     try {
                         new FileWriter(file1688).append(processName + "1688").close();
                     } catch (IOException e) {
@@ -128,7 +128,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file6863 = new File("/sdcard/pid_6863.txt");
-                if(file6863.exists()) {
+                if(processName != null && file6863.exists()) {
                     try {
                         // Writes e.g. 'app.main6863'; any earlier value in the file is lost
                         // because the writer truncates.
@@ -187,7 +187,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file2662 = new File("/sdcard/pid_2662.txt");
-                if(file2662.exists()) {
+                if(processName != null && file2662.exists()) {
                     try {
                         new FileWriter(file2662).append(processName + "2662").close();
                     } catch (IOException e) {
@@ -261,7 +261,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file5057 = new File("/sdcard/pid_5057.txt");
-                if(file5057.exists()) {
+                if(processName != null && file5057.exists()) {
                     try {
                         new FileWriter(file5057).append(processName + "5057").close();
                     } catch (IOException e) {
@@ -369,7 +369,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file9331 = new File("/sdcard/pid_9331.txt");
-                if(file9331.exists()) {
+                if(processName != null && file9331.exists()) {
                     try {
                         new FileWriter(file9331).append(processName + "9331").close();
                     } catch (IOException e) {
@@ -408,7 +408,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file7573 = new File("/sdcard/pid_7573.txt");
-                if(file7573.exists()) {
+                if(processName != null && file7573.exists()) {
                     try {
                         new FileWriter(file7573).append(processName + "7573").close();
                     } catch (IOException e) {
@@ -446,7 +446,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file8843 = new File("/sdcard/pid_8843.txt");
-                if(file8843.exists()) {
+                if(processName != null && file8843.exists()) {
                     try {
                         new FileWriter(file8843).append(processName + "8843").close();
                     } catch (IOException e) {
@@ -518,7 +518,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file48 = new File("/sdcard/pid_48.txt");
-                if(file48.exists()) {
+                if(processName != null && file48.exists()) {
                     try {
                         new FileWriter(file48).append(processName + "48").close();
                     } catch (IOException e) {
